Pressing backspace right after one of the automatic spaces in a card number field does nothing. The listener removes the space, then regroups the digits and puts the same space back, so the caret never gets past it. Forward delete just before a space is stuck in the same way. To get past a block boundary, the user has to move the caret by hand. A deletion that lands on a separator should instead remove the neighbouring digit: the one before the space for backspace, the one after it for forward delete. The caret should stay where the user expects.

Right now the watcher only acts after the fact. `afterTextChanged` takes the caret from `getSelectionEnd()` and counts how many non-space characters lie before it. It strips every space, rebuilds the text in blocks of four, and moves the caret one place right for each space inserted before it. `beforeTextChanged` and `onTextChanged` are empty, so the listener never knows which characters a change removed. That is why deleting a separator has no effect. The deletion leaves a string of digits, and the watcher cannot tell it apart from the same digits entered some other way. It regroups them exactly as before.

Here is the backspace case. Take "1234 5678" with the caret at 5, just after the space. Backspace removes index 4, so the editable holds "12345678" with the caret at 4. The caret count is 4 and the text is regrouped to "1234 5678". At fromIndex 4 the test `caret > fromIndex` fails, so the caret stays at 4. The user ends up with "1234| 5678", the same text as before with the caret moved left of the space. The next backspace does delete the "4". The first press is wasted and looks broken.

The short case is worse. For "1234 5" with the caret after the space, backspace leaves "12345". That is five characters, so the text is grouped again into "1234 5" with the caret at 4. Forward delete at "1234| 5678" gives the same result: the text comes back unchanged and the caret stays put. The key simply does nothing.

Deciding this needs the state before the change, so I record it in `beforeTextChanged`. I only care when exactly one character goes away (`count == 1` and `after == 0`) and that character is a space. The selection at that moment is still the old one, because the editable calls its watchers before it applies the replacement. If the caret was collapsed at `start + 1`, the key was backspace. If it sat at `start`, it was forward delete. I store the separator index and the direction in two new fields. The index resets to -1 at the start of every `beforeTextChanged` call, so stale state cannot leak into a later change. If the user had only the space selected, the selection is not collapsed and I leave it alone. Deleting a selection that holds nothing but a separator reads as a deliberate no-op, and I should not take a digit the user never touched.

In `afterTextChanged` I apply the digit removal to the string before any of the existing caret and grouping work. For backspace the digit to drop is at `mDeletedSpaceIndex - 1` in the new text, which is the last digit of the earlier block. For forward delete it is at `mDeletedSpaceIndex`, which is the first digit of the next block now that the space has gone. In both cases the caret belongs at that same index, so I set `tempSelection` to it. After that, the existing space-free caret count and the regrouping loop work unchanged.

Redoing the example under the new logic: "1234 5678" with the caret at 5, backspace. The recorded index is 4 and the direction is backspace. The editable holds "12345678". Removing index 3 gives "1235678" with `tempSelection` 3. The caret count is 3 and the grouping yields "1235 678". At fromIndex 4, `3 > 4` is false, so the caret lands at 3, between "123" and "5". Forward delete at "1234| 5678" removes index 4 of "12345678". That leaves "1234678", shown as "1234 678" with the caret still at 4.

The short path needs a real change. Today `clearSpace` rereads the view's text and writes only when that text contains a space. After a backspace on "1234 5", the view holds "12345" with no space left. Our reduced string "1235" would never reach the screen, and the watcher would leave the five-digit text ungrouped. So `clearSpace` now takes the prepared digits and a flag that says a digit was removed. It writes when either that flag is set or the view still holds a space. With no digit removed, the digits passed in are exactly what the old `replaceAll(" ", "")` produced, so ordinary typing behaves as before. The comment over the length check, which says only stray spaces are removed, has to say that the substituted deletion is written back too.

I could have compared the old and new lengths in `onTextChanged` and guessed afterwards, or looked for a "missing" space in the regrouped string. But only the pre-change callback knows the removed character and the caret direction for sure. Anything inferred later would confuse a backspace with a paste or a forward delete. `safeSetText` and `clearSpace` detach the watcher before writing, so my own writes never reach `beforeTextChanged`. Programmatic `setText` calls on the field replace many characters at once, so they fail the `count == 1` test and are never taken for a separator deletion.

On the bounds: the removed index is checked against 0 and the current length. Grouped text never starts with a space, so the check should never fire, but a stray space from unusual input cannot cause an out-of-range substring. The caret set in `clearSpace` is a count of digits before the caret, so it never exceeds the written text. `safeSetText` already clamps its caret. The class header describes the watcher's behaviour, so it should also mention the separator handling.

A test should cover four cases. Backspace after a separator in both a long and a short number, checking the resulting text and caret. Forward delete before a separator. A selection containing only the space, which should leave the digits intact. It should also check that plain typing of a 16-digit number still gives four blocks with the caret at the end.

@@ -2,7 +2,8 @@
  * Text watcher that regroups a text field into four-character blocks as the user types, keeping
  * the caret on the same digit. After each change it strips spaces. It regroups the text when more
  * than four characters remain, and writes the result back with itself detached, so the write does
- * not trigger it again.
+ * not trigger it again. Deleting a lone separator with backspace or forward delete removes the
+ * neighbouring digit instead, because the regrouping would otherwise put the space straight back.
  */
 package com.pelnetor.car.utils;
 
@@ -20,6 +21,14 @@
      * safeSetText or clearSpace apply it.
      */
     private int tempSelection;
+    /**
+     * Index of a lone separator that the pending change deletes, or -1 when it deletes none.
+     */
+    private int mDeletedSpaceIndex = -1;
+    /**
+     * Whether that separator goes by backspace (caret after it) rather than forward delete.
+     */
+    private boolean mDeletedByBackspace;
 
     public CardNumberInputListener(TextView editText) {
         mEditText = editText;
@@ -27,7 +36,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mDeletedSpaceIndex = -1;
+        // Only a single separator removed by one key press is of interest here.
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return;
+        }
+        // The selection still describes the text before the change at this point.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            return;
+        }
+        if (selectionEnd == start + 1) {
+            mDeletedByBackspace = true;
+            mDeletedSpaceIndex = start;
+        } else if (selectionEnd == start) {
+            mDeletedByBackspace = false;
+            mDeletedSpaceIndex = start;
+        }
     }
 
     @Override
@@ -39,13 +65,26 @@
     public void afterTextChanged(Editable s) {
         tempSelection = mEditText.getSelectionEnd();
         String origin = s.toString();
+        boolean digitRemoved = false;
+        if (mDeletedSpaceIndex >= 0) {
+            // A separator alone was deleted; drop the digit before it (backspace) or after it
+            // (forward delete), which now sits at the separator's old index.
+            int index = mDeletedByBackspace ? mDeletedSpaceIndex - 1 : mDeletedSpaceIndex;
+            mDeletedSpaceIndex = -1;
+            if (index >= 0 && index < origin.length()) {
+                origin = origin.substring(0, index) + origin.substring(index + 1);
+                tempSelection = index;
+                digitRemoved = true;
+            }
+        }
         // The caret is counted without the old spaces, as the indices below are space-free.
         int caret = origin.substring(0, tempSelection).replaceAll(" ", "").length();
         tempSelection = caret;
         origin = origin.replaceAll(" ", "");
         StringBuilder builder = new StringBuilder();
         int length = origin.length();
-        // Four or fewer characters need no grouping, so only stray spaces are removed.
+        // Four or fewer characters need no grouping, so only stray spaces are removed, and a digit
+        // taken in place of a deleted separator is written back.
         if (length > 4) {
             int fromIndex = 0;
             int endIndex = 0;
@@ -65,16 +104,16 @@
             }
             safeSetText(builder.toString());
         } else {
-            clearSpace();
+            clearSpace(origin, digitRemoved);
         }
     }
 
-    private void clearSpace() {
+    private void clearSpace(String digits, boolean digitRemoved) {
         String origin = mEditText.getText().toString();
-        if (origin.contains(" ")) {
-            String after = origin.replaceAll(" ", "");
+        // A digit removed in place of a separator must be written even when no space is left.
+        if (digitRemoved || origin.contains(" ")) {
             mEditText.removeTextChangedListener(this);
-            mEditText.setText(after);
+            mEditText.setText(digits);
             // The caret keeps its place among the digits.
             Selection.setSelection((Editable) mEditText.getText(), tempSelection);
             mEditText.addTextChangedListener(this);
